Tapping the privacy-policy link on the email consent step gives no sign that anything is happening while the address is looked up. Each impatient tap starts another lookup, so the policy can open several times. An answer that arrives after the user has agreed or disagreed is still delivered, although that step is over.

Let the screen know when a lookup is under way so it can show progress, and ignore further taps until it ends. Once the user has agreed or disagreed, a late address or lookup error should be dropped silently. A failed lookup must leave the link usable again.

Today onPrivacyPolicyClick goes straight into launch. The safeBlock asks getWebViewUseCase for the PrivacyPolicy address in the current catalogLocale and assigns the result to showWebUrl, and the errorBlock puts MainErrorType(it) into mainErrorDialogType. Nothing records that a lookup has begun, so the screen has nothing to observe between the tap and the result, and the function cannot tell a first tap from a fifth.

Two cases show the effect. Suppose the user taps twice and both lookups return "policy-url". Under the present lines showWebUrl is assigned "policy-url" twice, which probably opens the page twice. Under the new lines the second tap returns early while the first lookup is pending, so the assignment happens once. Now suppose the user taps the link and then agrees before the address arrives. At present the state is written with keepEmailAddress = true, the flow advances, and showWebUrl is still assigned afterwards. With the change that late value goes nowhere.

The late result deserves attention because a bare loading flag would not cover it. onAgreeClick and onDisagreeClick both end by calling onGoToNextStep, and neither touches a lookup in progress. Whether the stale address then opens over the next step or waits until the user comes back depends on how the screen collects the effect, which I still have to check. Neither outcome is wanted, and the same goes for an error dialog about a link the user has stopped caring about.

So I keep a private token, pendingPrivacyPolicyLookup, next to a public isPrivacyPolicyLoading subject. Each accepted tap creates a new object, stores it, and lets the lambdas capture it. A result counts only if the captured object is still the stored one. A plain Boolean would fail in one sequence: the user taps, agrees, comes back and taps again while the first lookup is still running. The flag would be true for the second lookup, and the first result would pass as current. Comparing by identity keeps the two apart.

I also considered holding on to whatever launch returns and cancelling it. The present code ignores that return value, and I would rather not rest on its type, or on whether a cancellation reaches the errorBlock and shows up as an error dialog. Letting the call finish and discarding its result costs one request that was already sent, and it behaves predictably either way.

Ending a lookup means clearing the token and setting the loading subject to false, and this has to happen in four places: success, failure, agree and disagree. I put both steps in finishPrivacyPolicyLookup so they cannot drift apart. In the two answer handlers it runs first, before the state is written and the flow advances, so a result that comes in during or after the move to the next step is already stale. When no lookup is pending the helper merely sets values that are already in place, so an ordinary answer goes on as before.

Order matters inside onPrivacyPolicyClick too. The token and the loading value are set before launch, not inside the safeBlock, because a second tap could otherwise slip in before the coroutine starts. On completion the lookup is finished before the address or the error is published, so whoever reacts to either one already finds the link idle. Reading catalogLocale stays inside the safeBlock, so a failure while reading settings still reaches the errorBlock and releases the link like any other failure. All of this assumes the blocks run on the same thread as the click handlers, which is probably how launch works here.

For callers the change is additive. DeleteAccountContactAgreementScreen builds this view model through a SharedViewModel.Factory, and nothing here asks for another constructor argument. Until the screen observes isPrivacyPolicyLoading it shows no progress, but it gains the single opening and the dropped late results at once. The comments on showWebUrl and on the click handler need adjusting, since an address is no longer emitted in every case and not every click reads the locale.

A test should use a lookup it can hold open. It should pin that a second tap during the wait makes no second call, that loading goes true and then false on both success and failure, and that a tap after a failure starts a new lookup. It should also check that agreeing or disagreeing mid-lookup leaves both showWebUrl and mainErrorDialogType untouched when the result arrives. The most valuable case is the tap, answer, tap sequence, where only the second lookup's address may come through.

@@ -2,7 +2,8 @@
  * Handles the consent step of account deletion, where the user decides whether their email address
  * is kept. Agree and disagree each write a fresh DeleteAccountState, with keepEmailAddress true or
  * false, into the shared DeleteAccountViewModel and then advance its flow. The privacy-policy link
- * looks up a web view URL and emits it through an effect. Failures go to an error subject that
+ * looks up a web view URL and emits it through an effect. Only one lookup is awaited at a time, and
+ * its result is dropped once the user has agreed or disagreed. Failures go to an error subject that
  * stays set until the dialog is dismissed.
  */
 package com.vellavik.multiplatform.feature.delete_account.contact_agreement
@@ -24,7 +25,8 @@
 ) : SharedViewModel() {
 
     /**
-     * Emits each looked-up privacy-policy URL once. If the link then fails to open,
+     * Emits each looked-up privacy-policy URL once, unless the user agrees or disagrees before it
+     * arrives. If the link then fails to open,
      * onWebLinkLaunchFail shows the launch error.
      */
     val showWebUrl = Effect<String>()
@@ -33,8 +35,20 @@
      * resets it.
      */
     val mainErrorDialogType = Subject<MainErrorType>(MainErrorType.None)
+    /**
+     * True while the user is waiting for the privacy-policy URL, so that the screen can show
+     * progress. Further clicks on the link are ignored during that time.
+     */
+    val isPrivacyPolicyLoading = Subject<Boolean>(false)
+
+    /**
+     * Identifies the lookup whose result is still wanted, or null if there is none. A lookup that
+     * finds another value here on completion is stale.
+     */
+    private var pendingPrivacyPolicyLookup: Any? = null
 
     fun onAgreeClick() {
+        finishPrivacyPolicyLookup()
         // The state is replaced, not merged, and is set before onGoToNextStep, so the next step
         // sees this choice.
         deleteAccountViewModel.deleteAccountState.value =
@@ -43,6 +57,7 @@
     }
 
     fun onDisagreeClick() {
+        finishPrivacyPolicyLookup()
         deleteAccountViewModel.deleteAccountState.value =
             DeleteAccountState(keepEmailAddress = false)
         deleteAccountViewModel.onGoToNextStep()
@@ -57,18 +72,37 @@
     }
 
     /**
-     * The locale is read from settings at each click. Any failure in the lookup is wrapped by
-     * MainErrorType(it) for the dialog.
+     * Does nothing while an earlier lookup is pending. The locale is read from settings for each
+     * lookup. Any failure in a lookup that is still wanted is wrapped by MainErrorType(it) for the
+     * dialog.
      */
     fun onPrivacyPolicyClick() {
+        if (pendingPrivacyPolicyLookup != null) return
+        val lookup = Any()
+        pendingPrivacyPolicyLookup = lookup
+        isPrivacyPolicyLoading.value = true
         launch(
             safeBlock = {
-                showWebUrl.value = getWebViewUseCase.getWebViewUrl(
+                val url = getWebViewUseCase.getWebViewUrl(
                     viewName = WebViewName.PrivacyPolicy,
                     locale = appSettingsStorage.get().catalogLocale
                 )
+                if (pendingPrivacyPolicyLookup === lookup) {
+                    finishPrivacyPolicyLookup()
+                    showWebUrl.value = url
+                }
             },
-            errorBlock = { mainErrorDialogType.value = MainErrorType(it) }
+            errorBlock = {
+                if (pendingPrivacyPolicyLookup === lookup) {
+                    finishPrivacyPolicyLookup()
+                    mainErrorDialogType.value = MainErrorType(it)
+                }
+            }
         )
     }
+
+    private fun finishPrivacyPolicyLookup() {
+        pendingPrivacyPolicyLookup = null
+        isPrivacyPolicyLoading.value = false
+    }
 }
